The jobs list's view setup carries most of the screen's behaviour as nested lambdas. Opening a job, searching on the server, and narrowing the list to one status are each written inline inside a listener, so onCreateView is hard to read as plain wiring. Some comments also describe code that sits two levels deep. I'd like each of these actions to be a named step of the fragment, with the view setup only connecting them. Tapping, typing, clearing the box and picking a filter must behave exactly as they do today.

Today onCreateView does three jobs at once. It inflates and finds the views. It builds the adapter over the shared rows list. It also defines, inline, what happens when a row is tapped and when the search text settles. The row click lambda builds a Bundle with the job's id and the list's type. It then builds an Intent for FragmentHandlerActivity with the cardId as title and "job_details" as the fragment, and starts it. The search subscriber is a lambda that branches on the text length. Inside its else branch it builds a whole Rx chain with schedulers and an error toast. That puts the chain two levels deep, inside a method that should only set things up.

The filter dialog's item callback has the same shape on a smaller scale. It builds the filterJobList call for the chosen status inline, right next to the index arithmetic that decides between "All Jobs" and a saved status. Reading that callback means holding two ideas at once: which item was picked, and how the server is asked for that status.

None of this is wrong. The cost is readability and reach. Nothing outside the lambdas can open a job or run a search. The comments that explain the arguments sent to the details screen, or the reason a search error leaves the rows alone, sit in the middle of listener plumbing rather than on the thing they describe.

My plan is to give each action a name on the fragment. openJob takes a Row and does exactly what the click lambda did. onSearchTextChanged receives the debounced text: an empty CharSequence calls load and anything else calls search with the text as a String. search holds the Rx chain unchanged: subscribeOn the io scheduler, observeOn the main thread, show on success, and a toast of the throwable's message on error. filterBy takes a Status and makes the request with its id. The listeners then collapse to one line each. The click listener becomes a lambda that passes rows.get(position) to openJob. The text subscription becomes a method reference to onSearchTextChanged. The dialog's else branch calls filterBy with statuses.get(which).

I keep the row lookup inside the click lambda rather than inside openJob, so openJob works on a Row and does not care about adapter positions. The lookup still happens at tap time against the live rows list, just as before. The list is cleared and refilled in place by show, so the same position indexes the same element it did before. openJob reads row.getJob() twice, once for id and once for cardId, exactly as the old code called rows.get(position).getJob() twice. I don't store the job in a local, because this file never names the job's type, and an import for it would be a guess. getJob is probably a plain getter, but keeping the same two calls means I don't depend on that.

I considered a small helper for Remote.with(context).getApi(), which appears in load, in the search chain and in the filter request. That helper would need a return type, and the file never names the type getApi returns. So I leave those calls as they are. I also considered routing search through request, so that all three loads share one path. But search produces an Rx observable, not a Call. request also turns the refresh spinner on, and the search path never did. Merging them would change what the user sees during a search, and that is not what this change is for.

The filter dialog keeps its structure. The items array still has statuses.size() + 1 entries with "All Jobs" last, and the last index still calls load. Only the non-last branch changes, from an inline request to filterBy(statuses.get(which)). With three saved statuses the array has four items. Picking index 1 passes statuses.get(1) to filterBy, which requests filterJobList with that status's id, the same call as before. Picking index 3 calls load. The comment above that branch loses its trailing clause about the id being sent to the server, because that detail now lives in filterBy's own javadoc.

For search, take typing "abc" and pausing. The debounce still emits "abc" on the main thread after 500 ms. Before, the lambda checked text.length() == 0, which is false, and built Remote.with(context).getApi().search("abc") inline. Now onSearchTextChanged sees a length of 3 and calls search("abc"), which builds the identical chain. Clearing the box emits an empty CharSequence. Before, the length check was true and load ran. Now onSearchTextChanged does the same. The skip(1) and the debounce arguments stay on the subscription line exactly as they are, so the first empty emission is still dropped.

The comments move with the code they describe. The note that the id and type are the arguments ViewJobFragment.load reads becomes openJob's javadoc. The cardId comment stays inside openJob above the title extra. The comment about the search sending only the text and a network error leaving the rows becomes search's javadoc. The note about clearing the box after the 500 ms pause moves to onSearchTextChanged. Above the click listener, only a short remark stays: position indexes into rows, looked up when the row is tapped.

The new methods are package-private, like load, filter, request and show, which matches the file's style. Nothing outside this class depends on them yet. The fragment's public surface is unchanged, and the one other use in the program, MainActivity constructing a ViewJobsFragment, compiles and behaves as before. No imports are added or removed. Row, Status, Intent, Bundle, Toast, Schedulers and AndroidSchedulers are all imported already, and every one of them is still used.

As for edge cases, the row click still indexes rows at tap time. If a refill has shrunk the list, a stale position would fail in exactly the way it could before. This change neither fixes nor worsens that. A Status with a null id is passed through to filterJobList just as before. Search errors still produce a toast built from "" plus the message, so a null message still shows as the text "null".

A test should pin the observable behaviour rather than the structure. With two rows in the list, tapping position 1 should start FragmentHandlerActivity with title equal to the second job's cardId and fragment "job_details". Its bundle should hold the second job's id and the fragment's type. Feeding an empty text to the search subscriber should trigger getJobList with the type. A non-empty text should trigger search with that exact string. Choosing the last filter item should call getJobList, and choosing any earlier index should call filterJobList with that status's id.

What stays the same is the whole point. The same calls go to the server with the same arguments, the same extras reach the details screen, and the same toasts appear. onCreateView simply reads as a list of connections between views and named actions.

@@ -73,19 +73,8 @@
 
         rows = new ArrayList<>();
         adapter = new RowAdapter(context, rows);
-        // position indexes into rows. The id and type sent here are the arguments
-        // ViewJobFragment.load reads.
-        adapter.setOnRowClickListener((position, view) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", rows.get(position).getJob().id);
-            bundle.putString("type", type);
-            Intent intent = new Intent(context, FragmentHandlerActivity.class);
-            // The job's cardId becomes the title of the screen that opens.
-            intent.putExtra("title", rows.get(position).getJob().cardId);
-            intent.putExtra("fragment", "job_details");
-            intent.putExtra("bundle", bundle);
-            startActivity(intent);
-        });
+        // position indexes into rows; the row is looked up when it is tapped.
+        adapter.setOnRowClickListener((position, view) -> openJob(rows.get(position)));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
@@ -95,22 +84,49 @@
 
         // skip(1) drops the empty text emitted on subscribe; load() below fills the first list.
         RxTextView.textChanges(searchBox).skip(1).debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(text -> {
-                    // Clearing the search box, after the 500 ms pause, brings back the full list.
-                    if (text.length() == 0) {
-                        load();
-                    } else {
-                        // The search sends only the text, not type. A network error is shown as a
-                        // toast and leaves the current rows as they are.
-                        Remote.with(context).getApi().search(text.toString())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::show, throwable -> Toast.makeText(context, "" + throwable.getMessage(), Toast.LENGTH_LONG).show());
-                    }
-                });
+                .subscribe(this::onSearchTextChanged);
 
         load();
         return rootView;
+    }
+
+    /**
+     * Opens the details of row's job. The id and type sent here are the arguments
+     * ViewJobFragment.load reads.
+     */
+    void openJob(Row row) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", row.getJob().id);
+        bundle.putString("type", type);
+        Intent intent = new Intent(context, FragmentHandlerActivity.class);
+        // The job's cardId becomes the title of the screen that opens.
+        intent.putExtra("title", row.getJob().cardId);
+        intent.putExtra("fragment", "job_details");
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Receives the search box's text after the 500 ms pause. Clearing the box brings back the
+     * full list; any other text is searched on the server.
+     */
+    void onSearchTextChanged(CharSequence text) {
+        if (text.length() == 0) {
+            load();
+        } else {
+            search(text.toString());
+        }
+    }
+
+    /**
+     * The search sends only the text, not type. A network error is shown as a toast and leaves
+     * the current rows as they are.
+     */
+    void search(String text) {
+        Remote.with(context).getApi().search(text)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::show, throwable -> Toast.makeText(context, "" + throwable.getMessage(), Toast.LENGTH_LONG).show());
     }
 
     void load() {
@@ -129,10 +145,18 @@
         items[items.length - 1] = "All Jobs";
         DialogHelper.nativeBuilder(context).setCancelable(true).setTitle("Filter Status").setItems(items, (dialog, which) -> {
             // The last index reloads the full list. Any other index is the position of a saved
-            // status, whose id is sent to the server.
+            // status.
             if (which == items.length - 1) load();
-            else request(Remote.with(context).getApi().filterJobList(statuses.get(which).id));
+            else filterBy(statuses.get(which));
         }).show();
+    }
+
+    /**
+     * Asks the server for the jobs whose status has status's id. Like load, it goes through
+     * request.
+     */
+    void filterBy(Status status) {
+        request(Remote.with(context).getApi().filterJobList(status.id));
     }
 
     void request(Call<RemoteResponse> call) {
